Whether the game closes the app itself after the ending interstitial, both when none is found and after one has been seen, can only be set through manifest meta-data. A game cannot decide this at runtime, for example per build flavour or from a remote setting. It should be able to set either flag from code and later go back to the manifest value. Games that never set them should behave exactly as today.

The ending-interstitial handler installed by onBackPressed answers two questions for the SDK, adNotFound and appClose. Each returns a boolean read from manifest meta-data through getMetaValueFromAndroidManifest, using CONFIG_KEY_MANUAL_CLOSE_AFTER_ENDING_INTERSTITIAL_NOT_FOUND or CONFIG_KEY_MANUAL_CLOSE_AFTER_SEEING_ENDING_INTERSTITIAL, with false when the key is absent. The manifest is fixed at build time, so the game has no way to change these answers while it runs, even though it is the party that knows whether it wants to handle closing itself.

I will keep one nullable Boolean per flag in a static field, where null means "use the manifest". Static state is required because the handler is created anew on every back press, so nothing set on an earlier handler would carry over. A small resolver returns the override when one is set and otherwise falls back to the existing manifest lookup with the same false default. Both return statements then go through it. Public setters for each flag, plus a clear method that puts both back to null, give the game its runtime control. These names are what the native side will call, so they are part of the feature.

I do not want these setters queued through runOnUiThread like the user-info setters. That helper drops work while getActivity() is null, and a game may want to make this choice before any activity exists. The setters are called from the game thread, while the handler reads the values on the UI thread, so the fields are volatile. The resolver takes the field value as a parameter, which means it reads each field only once per call. I considered reading the manifest once and caching it into the same fields. That would lose the distinction between "never set" and "set to the manifest's value", and clearing would then need the manifest again anyway, so the fallback stays a live lookup.

Here are some examples. Take a manifest with manual_close_after_ending_interstitial_not_found set to true. Today adNotFound returns true. After the game calls setManualCloseAfterEndingInterstitialNotFound(false), it returns false, and after clearManualCloseOverrides it returns true again. With no manifest key and setManualCloseAfterSeeingEndingInterstitial(true), appClose returns true, where today it returns false. If the game never calls a setter, both fields stay null and every answer is the same manifest-or-false value as now. The runOnGLThread dispatch of the native callbacks and the VPLog lines are untouched.

The comment above adNotFound's return and the class header both say the values come from manifest meta-data. Both need to mention the runtime override. The appClose comment says "same pattern as adNotFound", which stays accurate. A test should pin down three things. With no override the manifest value or false is returned. An override wins over a conflicting manifest value. Clearing restores the manifest value, and each flag is independent of the other.

@@ -5,7 +5,7 @@
  * onPause then stops the SDK itself after one second, and onResume starts it again. The activity
  * is always read from Cocos2dxActivity.getContext(), and posted work is dropped while that is
  * null. A back press installs an ending-interstitial handler whose return values come from boolean
- * manifest meta-data.
+ * manifest meta-data, unless the game overrides them at runtime.
  */
 package com.elbelor.sdk.cocos.android;
 
@@ -172,6 +172,35 @@
 	private static final String CONFIG_KEY_MANUAL_CLOSE_AFTER_ENDING_INTERSTITIAL_NOT_FOUND = "com.elbelor.sdk.ad.manual_close_after_ending_interstitial_not_found";
 	private static final String CONFIG_KEY_MANUAL_CLOSE_AFTER_SEEING_ENDING_INTERSTITIAL = "com.elbelor.sdk.ad.manual_close_after_seeing_ending_interstitial";
 
+	// Runtime overrides for the manifest values above. null means the manifest value is used.
+	// They are written from the game thread and read on the UI thread, hence volatile.
+	private static volatile Boolean manualCloseAfterEndingInterstitialNotFound = null;
+	private static volatile Boolean manualCloseAfterSeeingEndingInterstitial = null;
+
+	// NOTE Android Only
+	public static void setManualCloseAfterEndingInterstitialNotFound(boolean manualClose) {
+		manualCloseAfterEndingInterstitialNotFound = manualClose;
+	}
+
+	// NOTE Android Only
+	public static void setManualCloseAfterSeeingEndingInterstitial(boolean manualClose) {
+		manualCloseAfterSeeingEndingInterstitial = manualClose;
+	}
+
+	// NOTE Android Only
+	public static void clearManualCloseOverrides() {
+		manualCloseAfterEndingInterstitialNotFound = null;
+		manualCloseAfterSeeingEndingInterstitial = null;
+	}
+
+	private static boolean resolveManualClose(Boolean override, String key) {
+		if (override != null) {
+			return override.booleanValue();
+		}
+
+		return getMetaValueFromAndroidManifest(getActivity(), key, false);
+	}
+
 	/**
 	 * Reads a boolean from the application's manifest meta-data. It returns defaultValue if the
 	 * package lookup fails, there is no meta-data bundle, or the key is absent. Bundle.getBoolean
@@ -219,10 +248,11 @@
 							}
 						});
 
-						// The flag handed back to the SDK is the manifest value for
+						// The flag handed back to the SDK is the runtime override if the game set
+						// one, otherwise the manifest value for
 						// manual_close_after_ending_interstitial_not_found, or false when that key
 						// is not set.
-						return VPCocosBinder.getMetaValueFromAndroidManifest(getActivity(), CONFIG_KEY_MANUAL_CLOSE_AFTER_ENDING_INTERSTITIAL_NOT_FOUND, false);
+						return VPCocosBinder.resolveManualClose(manualCloseAfterEndingInterstitialNotFound, CONFIG_KEY_MANUAL_CLOSE_AFTER_ENDING_INTERSTITIAL_NOT_FOUND);
 					}
 
 					@Override
@@ -238,7 +268,7 @@
 
 						// Same pattern as adNotFound, using the
 						// manual_close_after_seeing_ending_interstitial meta-data key.
-						return VPCocosBinder.getMetaValueFromAndroidManifest(getActivity(), CONFIG_KEY_MANUAL_CLOSE_AFTER_SEEING_ENDING_INTERSTITIAL, false);
+						return VPCocosBinder.resolveManualClose(manualCloseAfterSeeingEndingInterstitial, CONFIG_KEY_MANUAL_CLOSE_AFTER_SEEING_ENDING_INTERSTITIAL);
 					}
 
 					@Override
